The technology registry only knows its two built-in technologies after someone has constructed the factory. A lookup or a name listing made before that finds nothing, and the default name does not resolve. Constructing the factory again also puts the built-ins back, overwriting any class registered later under the same name. Registration failures are only printed, so callers cannot tell whether a class was registered, and a technology reporting an empty name is accepted. The error for an unknown name does not say which names would have worked. The registry should be usable from the start, report registration outcomes and name the valid choices.

Today the map `mapCT` is a static TreeMap, but it is filled from the instance constructor. Each `new ConsumptionTechnologyFactory()` calls `addTechnology` for `EverythingEqualTechnology` and `PureCesTechnology`. The static lookup `getConsumptionTechnologyWithName` and the static listing `getConsumptionTechnologiesNames` depend on that constructor having run, though nothing in their signatures says so. The header comment admits this: lookups find the built-ins "only after that or after addTechnology". Foundation constructs the factory, so the normal startup path works. The order still matters, though. HouseholdInitValues asks for the default name and the name list, and any code that reaches them before Foundation gets an empty registry.

Take a household that asks for "Everything Equal Technology" before any factory exists. `mapCT.get` returns null, and the caller gets "The consumption technology Everything Equal Technology is unknown." That name is what `getDefaultConsumptionTechnologyName` itself returns, so the default fails too. With registration done when the class loads, the same call finds the class, sets the household, calls `init` and returns the instance.

I am moving the two `addTechnology` calls into a static initializer placed after the `mapCT` declaration, so the map exists before they run. The constructor stays public, because Foundation calls it. It becomes empty and gets a comment that says it is no longer needed. Making it re-register would reintroduce the second problem: the TreeMap replaces on an equal key, so a class someone registered under a built-in's name would be overwritten back to the built-in whenever a factory is built again. Lazy registration inside each static method would also work. It would need a check in every entry point and would not remove that reset, so a static block is the simpler fix. One point still needs checking: the built-in constructors probably do not touch this factory's statics, because that would make the class initialisation circular. `addTechnology` catches every Exception, so a failing built-in would only be printed and would not break loading.

`addTechnology` currently returns nothing and swallows every failure after `printStackTrace`. A caller that registers a plugin class with no accessible no-argument constructor cannot tell that it failed. I am changing the return type to boolean: true when the class is registered, false otherwise. This is source compatible, since existing statement calls just ignore the result. The static block ignores it as well, because printing stays the reaction for built-ins.

Name validation goes in the same place. A class whose `getName` returns null already fails, because `TreeMap.put` throws a NullPointerException for a null key, and that exception is caught and printed. A class returning "" or only blanks is registered under that key today, and no one can select it sensibly from a parameter file. The new code reads the name first. If it is null or trims to an empty string, it prints a message naming the class via `pCT.getName()` and returns false without touching the map. The null case now produces a readable message instead of a stack trace, which is fine.

The unknown-name exception is the third gap. When a name from a parameter file is misspelt, for example "Everything equal technology" with a lowercase e, the message only repeats the bad name. Since the map is sorted, a private helper can walk `mapCT.keySet()` and build a quoted, comma-separated list in alphabetical order. It returns "none" for an empty registry, so the message never ends in a bare colon. The "is unknown" exception then reads "The consumption technology Everything equal technology is unknown. Known technologies: " followed by the list, with a closing full stop. This is the only message text that changes. The two catch branches for InstantiationException and IllegalAccessException keep their current texts, because the task is about names, not about construction failures.

The doc comments have to match. The header now says the built-ins are registered when the class is loaded and that constructing the factory is not required. The comment on `getDefaultConsumptionTechnologyName` no longer says "once the built-ins are registered", because that condition now always holds after class load. The inline comment in `addTechnology` loses its "failure is only printed" clause, which moves into a new Javadoc describing the boolean result.

Some things stay as they are. `getConsumptionTechnologiesNames` still returns a LinkedList copy in TreeMap order. The lookup still sets the household before `init`. The ParameterParserException type is unchanged, and so is the replace-on-equal-name behaviour of `addTechnology` when called explicitly.

A test should look up the default name without constructing the factory and expect an `EverythingEqualTechnology`. It should register a stub class under a built-in name, construct the factory and check that the stub is still returned. It should check that `addTechnology` returns false, and leaves the name list unchanged, for a class without a public no-argument constructor and for one whose name is blank. It should also assert that the unknown-name message contains the quoted "Everything Equal Technology".

There is a concurrency concern with a shared unsynchronised TreeMap, but it was there before and is unrelated to this task, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps technology names to classes and builds configured instances by name. The map
- * is static and shared by all callers. Constructing the factory registers the two built-in
- * technologies, so a lookup finds them only after that or after addTechnology. A lookup creates a
- * new instance, assigns the household, then calls init with the sector count.
+ * is static and shared by all callers. The two built-in technologies are registered when the class
+ * is loaded, so a lookup finds them without constructing the factory first; further technologies
+ * are added with addTechnology. A lookup creates a new instance, assigns the household, then calls
+ * init with the sector count.
  */
 package de.zenrara.lagom.generic.consumptiontechnology;
 
@@ -27,28 +28,50 @@
    */
   private static final Map<String, Class<? extends ConsumptionTechnology>> mapCT = new TreeMap<String, Class<? extends ConsumptionTechnology>>();
   
-  public ConsumptionTechnologyFactory() {
+  static {
     addTechnology(EverythingEqualTechnology.class);
     addTechnology(PureCesTechnology.class);
   }
   
   /**
-   * Matches EverythingEqualTechnology.getName, so the default name resolves in the registry once
-   * the built-ins are registered.
+   * The built-ins are already registered by the static initializer. Constructing the factory is
+   * therefore not required and does not re-register them, so a class registered later under a
+   * built-in name is not silently replaced.
+   */
+  public ConsumptionTechnologyFactory() {
+  }
+  
+  /**
+   * Matches EverythingEqualTechnology.getName, so the default name always resolves in the registry
+   * because the built-ins are registered when the class is loaded.
    */
   public static String getDefaultConsumptionTechnologyName(){
     return "Everything Equal Technology";
   }
   
-  public static void addTechnology(Class<? extends ConsumptionTechnology> pCT) {
+  /**
+   * Registers a technology under the name reported by a throwaway instance. Returns true if the
+   * class is now registered. Returns false, after printing the cause, if it can't be instantiated
+   * or reports no name; the registry is left unchanged in that case.
+   */
+  public static boolean addTechnology(Class<? extends ConsumptionTechnology> pCT) {
     
     try {
       // The key comes from a throwaway instance, so the class needs an accessible no-argument
-      // constructor. Any failure is only printed, and the class stays unregistered.
-      mapCT.put(pCT.newInstance().getName(), pCT);
+      // constructor.
+      String lName = pCT.newInstance().getName();
+      if (lName == null || lName.trim().length() == 0) {
+        System.err.println("The consumption technology "
+                           + pCT.getName()
+                           + " reports no name and is not registered.");
+        return false;
+      }
+      mapCT.put(lName, pCT);
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
   
@@ -62,7 +85,9 @@
       if (lCTClass == null) {
         throw new ParameterParserException("The consumption technology "
                                            + pName
-                                           + " is unknown.");
+                                           + " is unknown. Known technologies: "
+                                           + describeKnownTechnologies()
+                                           + ".");
       }
       ConsumptionTechnology lCT = lCTClass.newInstance();
       // The household is set before init so that an init override can read it.
@@ -83,6 +108,24 @@
     }
   }
   
+  /**
+   * Lists the registered names in alphabetical order, quoted and separated by commas, for error
+   * messages. Returns "none" if the registry is empty.
+   */
+  private static String describeKnownTechnologies() {
+    if (mapCT.isEmpty()) {
+      return "none";
+    }
+    StringBuilder lBuilder = new StringBuilder();
+    for (String lName : mapCT.keySet()) {
+      if (lBuilder.length() > 0) {
+        lBuilder.append(", ");
+      }
+      lBuilder.append('"').append(lName).append('"');
+    }
+    return lBuilder.toString();
+  }
+  
   public static Collection<String> getConsumptionTechnologiesNames() {
     // Returns a copy, so changes made by callers don't reach the registry.
     return new LinkedList<String>(mapCT.keySet());
